The error panel's retry button cannot be configured by subclasses. The no-data panel lets a screen change its action button's label and hide it, but the retry button always shows the fixed label and is always visible. That holds even on screens that give retry no meaning or need different wording. Screens should be able to relabel or hide the retry button the same way they can the no-data button.

The base class builds four panels and wires a single click listener. That listener sends a click on tv_retry to action_ReTryData, whose default body is empty. For the no-data panel, subclasses already have setnNoDataAlert, setShowNoDataDoView and setNoDataDoViewText. One screen in the program uses the last two to show a "点击扫描" button and handles the click in action_NoDataDo. The error panel has nothing like this. tv_retry is private, and no getter exposes it the way getM_right1 exposes the right button. A subclass that does not override action_ReTryData still shows a retry button that does nothing when tapped. A subclass that wants the button to read something other than the layout's text has no way to change it.

I want to mirror the existing no-data setters instead of exposing the view through a getter. The setters keep the panel's look under the base class's control and follow a pattern screens already use. A getter would hand out the whole TextView and invite one-off styling. I will add a visibility setter and a text setter. Visibility uses GONE rather than INVISIBLE, exactly like setShowNoDataDoView, so a hidden retry button leaves no empty gap in the error panel. The text setter takes a CharSequence, as setNoDataDoViewText does, so spanned text also works.

The click wiring stays as it is. The listener is still set on tv_retry in initBaseView, and a relabelled button still reaches action_ReTryData. A hidden view cannot be tapped, so hiding the button also stops the hook from firing, with no extra flag needed. The javadoc on action_ReTryData only says "点击重新加载". I will extend it to note that the hook fires only while the retry button is visible and to point at the new setters, so that anyone overriding it knows the two go together. Nothing else changes. updateErrorView still toggles only the panel containers, so a button's visibility and label survive any later switch between panels.

Take an example where a subclass calls the new text setter with "点击刷新" and then updateErrorView. Today that call cannot be made, and the error panel shows whatever label base_activity gives tv_retry. With the change, the panel shows "点击刷新", and tapping it calls action_ReTryData as before. If a subclass instead passes false to the visibility setter, tv_retry gets View.GONE. The error panel then shows only its other contents, and action_ReTryData cannot be triggered.

A test should create a small subclass and call the visibility setter with false. It should then check that tv_retry's visibility is View.GONE while ll_loading_error is VISIBLE after updateErrorView. Passing true should restore VISIBLE. The test should also set a label, check that the button's text equals it, and confirm that a performClick still reaches the overridden action_ReTryData.

@@ -263,6 +263,8 @@
 
     /**
      * 点击重新加载
+     * Only fires while the retry button is visible; subclasses that give retry no meaning can hide
+     * it with setShowRetryView(false), and can change its label with setRetryViewText.
      */
     public void action_ReTryData(){}
 
@@ -320,6 +322,19 @@
     public void setNoDataDoViewText(CharSequence text){
         mtv_do.setText(text);
     }
+    /**设置请求错误界面的重新加载按钮是否显示
+     * */
+    public void setShowRetryView(boolean visible){
+        // GONE rather than INVISIBLE, matching the no-data button, so a hidden retry button takes
+        // no space in the error panel; action_ReTryData cannot fire while it is hidden.
+        tv_retry.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+    /**设置请求错误界面的重新加载按钮的文本
+     * */
+    public void setRetryViewText(CharSequence text){
+        // Only the label changes; a click still goes to action_ReTryData.
+        tv_retry.setText(text);
+    }
 
     private View.OnClickListener mOnClick;
 
